Every row of the reader/praiser list always opens the member detail screen when tapped, and a screen cannot turn that off. Screens that only want to show who read or liked a post, or that want to handle row taps themselves, need the adapter to be able to leave rows alone. Navigation should stay on by default, so current screens behave as they do today.

At the end of getView the adapter unconditionally calls convertView.setOnClickListener with an anonymous listener. That listener builds an Intent for MemberDetailActivity, puts the row's user id under "id" and starts it. No field or constructor argument changes this. Because the row view has its own click listener, it also takes the touch away from the ListView, so a hosting screen cannot put its own onItemClick on the list and get the tap instead. All three screens that use the adapter build it through the same three-argument constructor and rely on navigation happening, so the default must stay as it is.

I will add an adapter-level switch that defaults to true, with a public setter next to updateData. I prefer a setter to a fourth constructor argument because every existing construction call keeps compiling and keeps its behaviour without being touched. It also lets a screen flip the behaviour later, for example when it changes mode. Unlike updateData, the setter calls notifyDataSetChanged itself, but only when the value actually changes. The reason is that rows already on screen carry listeners from their last bind. Redrawing rebinds them so the new setting applies at once instead of only to rows scrolled in later. I keep the field and setter together beside updateData. The class already declares a field further down, imageLoadListener, so a field placed mid-class fits its layout.

Recycling is the main edge case. A recycled convertView may still hold the listener from a bind made while navigation was on. When the switch is off, the bind has to clear it explicitly with setOnClickListener(null). That alone is not enough: the earlier setOnClickListener call made the view clickable, and clearing the listener does not undo that. A clickable row would still swallow the touch and show press feedback, and the ListView's item click would never fire. So the off path also calls setClickable(false). When the switch is on, the bind attaches a fresh listener as before, which captures the model for the current position. I update the comment above the block so it describes both paths. I deliberately do not add a null check on model: today a null model row gets a listener that would fail on tap, and that behaviour is outside this task.

For example, with the default and a row whose user id is 42, a tap starts MemberDetailActivity with "id" = 42, exactly as now. After the screen turns the switch off, the visible rows rebind. The same row then has no listener and is not clickable, so the tap starts nothing from the adapter, and an onItemClick set on the ListView receives position and id instead. Turning the switch back on rebinds again, the listener returns, and the tap once more opens the detail page for user 42.

A test should pin down three things. An adapter built with the existing constructor still starts MemberDetailActivity with the row's user id. After the switch is turned off, a view recycled from an earlier enabled bind reports no click listener and is not clickable. Setting the same value twice does not trigger an extra redraw.

@@ -63,6 +63,23 @@
      */
     public void updateData(List<SquareParticipantsModel> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Whether tapping a row opens MemberDetailActivity for that member. On by default.
+     */
+    private boolean mOpenDetailOnClick = true;
+
+    /**
+     * Turns row navigation to MemberDetailActivity on or off. When off, rows get no click listener
+     * and are not clickable, so the hosting ListView's own item click handling receives the tap.
+     * Redraws the list when the value changes so rows already on screen follow the new setting.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        if (mOpenDetailOnClick != openDetailOnClick) {
+            mOpenDetailOnClick = openDetailOnClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,18 +176,25 @@
             }
         }
         
-        // A new listener is attached on each bind, so the click uses the model for the current
-        // position rather than one captured when the view was first inflated.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MemberDetailActivity.class);
-                intent.putExtra("id", model.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        // When navigation is on, a new listener is attached on each bind, so the click uses the
+        // model for the current position rather than one captured when the view was first
+        // inflated. When it is off, a recycled row's old listener is cleared and the row is made
+        // non-clickable so the tap reaches the ListView.
+        if (mOpenDetailOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, MemberDetailActivity.class);
+                    intent.putExtra("id", model.getUserId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         
         return convertView;
     }
